The home text of a user always comes in one form: province, city and area, as far as they are known, joined by a space. Any screen with less room, or with its own layout, has to cut that string apart, and nothing tells whether two users come from the same place.

Let callers choose how far down the home text goes and what stands between the names. Also let them find out how much of the home region two users share, where an unknown region never counts as shared. The existing home text must come out exactly as today.

Today getHomeText takes no argument and settles everything itself. It looks up the province name, then the city name, then the area name through RegionCache, and joins whatever it accepts with the pattern "%s %s". The depth and the space are both fixed inside the method, so a caller gets the longest text available or nothing.

That suits UserProfileFragment, which puts the result on the right side of a location button. It suits a narrower place badly. A list row that only wants province and city has to split the finished string on spaces, and that is unreliable, because nothing in the method keeps a region name from containing a space itself. The other way out is to repeat the three lookups and their conditions elsewhere, and those conditions are subtle enough that a second copy would probably drift.

The conditions are worth spelling out. A city is used only when it has a name and that name differs, ignoring case, from the province. Otherwise the local city is set to null, and the area check requires a non-null city. So an area never appears without a city in front of it, and a province whose city carries the same name shows just the one name. Whatever I add has to go through this same path rather than beside it.

I therefore want the existing body to become the general version, taking a level and a separator, with the no-argument getHomeText calling it with the deepest level and a single space. The two differ only in those values, so the old result follows from the same code. A third form takes just the level and keeps the space, because choosing the depth is probably the common wish.

For the level I prefer a small enum, HomeDetail, with PROVINCE, CITY and AREA in that order, over a pair of booleans or an int. Booleans would allow the odd request for an area without a city, which the method rightly refuses to print. An int would need its range checked. With the enum, the order of the constants carries the meaning, and one method, includes, asks whether one level lies within another by comparing their positions.

Inside the text method the level only decides whether the city and area are looked up at all. If the level does not include CITY, city starts as null, the first condition fails, and the area is refused by its own existing check. If the level is CITY, only area starts as null. The comparisons themselves stay as they are, which is what I want: the level limits the input to the rules and does not change them.

Take a user whose codes resolve to Guangdong, Shenzhen and Nanshan. The present lines give "Guangdong Shenzhen Nanshan", and that is the only answer available. With the new lines the plain call still gives that string, the PROVINCE level gives "Guangdong", the CITY level gives "Guangdong Shenzhen", and the CITY level with "/" as separator gives "Guangdong/Shenzhen".

The second example is the repeated name. For Beijing, Beijing and Haidian the present lines give "Beijing": the city equals the province, city becomes null, and the area is skipped. The new lines give "Beijing" at every level, whatever the separator. One could argue that the area ought to show there, but that would alter a text that users already see, so I leave it alone.

The separator is handed to String.format as an argument and not built into the pattern. A percent sign in it is therefore harmless, and an empty string simply runs the names together. A null separator would print as the word null. I do not add special handling for that, since a caller who has no preference has the shorter form.

The other half of the need is comparing two users. Comparing two home texts looks tempting, but it gives wrong answers. If both users have only a province, their full texts are equal, and that would read as sharing an area which neither of them has given. Comparing level by level avoids this. getSharedHomeDetail walks from the province downwards and stops at the first level where a name is missing on this side or does not match the other side. It returns the last level that matched, or null when even the province is not shared.

The empty check there uses StringUtils.isEmpty and not a bare null test. The text method only tests for null, and I have not confirmed whether RegionCache can return an empty name for an unset code. If it can, two unset cities would otherwise count as equal. A missing name on the other side needs no check of its own, because equalsIgnoreCase answers false for null. On top of this sits isSameHome, which asks whether the shared level reaches the one requested. A caller can also pass the shared level, when it is not null, straight to the text method to show what the two have in common.

Comparing the codes instead of the names is the other option. I stay with names because they are what the reader sees and what the text method already compares, also ignoring case. The walk starts at the province, so two cities of the same name in different provinces are never taken for the same place. For a repeated name such as Beijing the walk compares the real city and area names, so two users from Haidian share the AREA level although the text shows one word.

Both the text and the comparison need the name for a given level, so one private method, getHomeName, maps a level to the right code on homeAddress. It relies on homeAddress being set. The text method already has that check around its body, and the comparison checks both users before it starts. Apart from that, the class keeps its explicit serialVersionUID and gains only a static constant and a nested type, so serialized users are not affected. GroupMember extends User, and it still has to be checked that it does not declare methods with the same signatures, since the new ones are final; I think a clash is unlikely.

A test should pin the unchanged plain text first, for the three distinct names and for the repeated one, then each level and a custom separator. For the comparison it should cover the same area, the same city with different areas, and different provinces, which gives null. It should also cover two users who know only their province, who must share PROVINCE and must not pass as the same at CITY, as well as a null user and a user without homeAddress on either side. The region names come from RegionCache, so such a test probably needs that cache filled beforehand.

@@ -1,7 +1,8 @@
 /*
  * A user profile read from JSON. When the same object has a "homenation" key, a HomeLocation is
  * built from it as well. Helpers pick a display name, a usable email and a home-region text
- * through RegionCache, and toUserParams builds the parameters for a friend update.
+ * through RegionCache, cut off at a chosen HomeDetail if wanted, and compare the home regions of
+ * two users. toUserParams builds the parameters for a friend update.
  */
 package com.elderia.android.common.mvc.model;
 
@@ -23,6 +24,25 @@
 
 	private static final long serialVersionUID = 9209652963627079059L;
 
+	private static final String HOME_SEPARATOR = " ";
+
+	/**
+	 * How far down the home region goes. Each level includes the ones before it, so CITY stands
+	 * for the province and the city. The order of the constants matters.
+	 */
+	public enum HomeDetail {
+		PROVINCE,
+		CITY,
+		AREA;
+
+		/**
+		 * Tells whether the given level lies within this one. A level includes itself.
+		 */
+		public final boolean includes(HomeDetail level) {
+			return compareTo(level) >= 0;
+		}
+	}
+
 	/**
 	 * userId and userIdString are both bound to user_id, giving the same value as a number and as
 	 * text.
@@ -97,6 +117,20 @@
 	public int storyNum;
 
 	public HomeLocation homeAddress;
+
+	/**
+	 * Looks up the region name of exactly one level. Only call it when homeAddress is set.
+	 */
+	private String getHomeName(HomeDetail level) {
+		switch(level) {
+			case PROVINCE:
+				return RegionCache.getRegionName(homeAddress.homeProvince);
+			case CITY:
+				return RegionCache.getRegionName(homeAddress.homeCity);
+			default:
+				return RegionCache.getRegionName(homeAddress.homeArea);
+		}
+	}
 
 	@JsonField(name = "images")
 	public ArrayList<AlbumImage> images;
@@ -124,27 +158,73 @@
 	 * no homeAddress or the province has no name.
 	 */
 	public final String getHomeText() {
+		return getHomeText(HomeDetail.AREA);
+	}
+
+	/**
+	 * Same as getHomeText(), but goes no further down than the given detail.
+	 */
+	public final String getHomeText(HomeDetail detail) {
+		return getHomeText(detail, HOME_SEPARATOR);
+	}
+
+	/**
+	 * Goes no further down than the given detail and puts the separator between the names. A city
+	 * named like its province is left out, and an area only follows a city that is shown, so the
+	 * text can be shorter than the detail allows.
+	 */
+	public final String getHomeText(HomeDetail detail, String separator) {
 		String result = "";
 
 		if(homeAddress != null) {
-			String province = RegionCache.getRegionName(homeAddress.homeProvince);
+			String province = getHomeName(HomeDetail.PROVINCE);
 			if(province != null) {
 				result = province;
-				String city = RegionCache.getRegionName(homeAddress.homeCity);
+				String city = detail.includes(HomeDetail.CITY)
+						? getHomeName(HomeDetail.CITY) : null;
 				if ((city != null) && (!city.equalsIgnoreCase(result))) {
-					result = String.format("%s %s", result, city);
+					result = String.format("%s%s%s", result, separator, city);
 				} else {
 					city = null;
 				}
-				String area = RegionCache.getRegionName(homeAddress.homeArea);
+				String area = detail.includes(HomeDetail.AREA)
+						? getHomeName(HomeDetail.AREA) : null;
 				if ((area != null)
 						&& (city != null)
 						&& (!area.equalsIgnoreCase(city))) {
-					result = String.format("%s %s", result, area);
+					result = String.format("%s%s%s", result, separator, area);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the deepest level down to which both users have the same home region, or null when
+	 * not even the province is shared. The names are compared from the province downwards, and a
+	 * level without a name ends the comparison, so an unknown region never counts as shared.
+	 */
+	public final HomeDetail getSharedHomeDetail(User other) {
+		HomeDetail shared = null;
+		if((other != null) && (homeAddress != null) && (other.homeAddress != null)) {
+			for(HomeDetail level : HomeDetail.values()) {
+				String name = getHomeName(level);
+				if(StringUtils.isEmpty(name)
+						|| (!name.equalsIgnoreCase(other.getHomeName(level)))) {
+					break;
+				}
+				shared = level;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Tells whether both users share their home region at least down to the given detail.
+	 */
+	public final boolean isSameHome(User other, HomeDetail detail) {
+		HomeDetail shared = getSharedHomeDetail(other);
+		return (shared != null) && (shared.includes(detail));
 	}
 
 	/**
